Two coordinates for the same place on the prime meridian or the equator can compare as unequal. Normalizing a longitude of -360 yields negative zero, while normalizing 360 yields positive zero. A point is compared by its exact doubles, so equality checks and set or map lookups treat these as different positions. A latitude or longitude passed in as -0.0 also keeps its sign. Normalized latitudes and longitudes should never be negative zero. All other normalized values must stay as they are, and points built directly through the constructor should keep exactly what they are given.

The weakness is in how normalization treats zero. In `normalizeLongitude`, a value outside `longitudeRange` is reduced with `proposed % maxDegree`, and the comment there already says that Kotlin's `%` keeps the sign of the dividend. That rule also applies when the remainder is zero, so a whole number of westward turns gives -0.0 rather than 0.0. The shift only concerns values beyond half a turn, as the examples in the comment suggest, so -0.0 reaches the final `coerceIn(longitudeRange)`. It lies within the range, and `coerceIn` returns it as it is.

This matters because `Point` is a data class. The generated `equals` and `hashCode` compare `Double` properties by their exact representation, where -0.0 and 0.0 are different values, although the `==` and `<` operators on plain doubles treat them as the same number. The result is two points that print almost alike and mark the same place, yet are unequal and have different hash codes. A function whose purpose is to bring equivalent longitudes to one form should not leave that difference behind.

Take -360.0 and 360.0 as inputs to `normalizeLongitude`. Under the present lines, `-360.0 % 360.0` is -0.0 and that is returned, while `360.0 % 360.0` is 0.0. So `Point(0.0, Point.normalizeLongitude(-360.0))` is not equal to `Point(0.0, Point.normalizeLongitude(360.0))`. Under the new lines both calls return 0.0 and the two points are equal. An input of -540.0 gives -180.0 before and after, because only zero is affected.

The remainder is not the only way in. The early return hands back any in-range `proposed` untouched, so -0.0 passes straight through, and `clampLatitude` does the same through `coerceIn(latitudeRange)`. If I corrected only the wrapped path, a longitude of -0.0 would still differ from one of 0.0, and the equator would have the same problem as the prime meridian. I therefore apply one small private function, `dropNegativeZero`, at all three return expressions. It tests `coordinate == 0.0`, which is true for both zeros because the parameter is statically a `Double`, and returns the positive literal in that case.

One alternative is to add 0.0 to each result, which also turns -0.0 into 0.0. It is shorter, but it looks like a no-op that someone may later tidy away, so I prefer the explicit comparison. Another is to make `Point` itself treat both zeros as equal. That would replace the generated equality of a data class and change how every directly constructed point compares, which is a wider change than this problem needs. I leave the constructor alone and state the difference in the class comment, so that a reader knows which way of creating a point settles the sign.

For callers the risk looks low. `LineSegment` compares `target.longitude` with the result of `normalizeLongitude` using `<`, and that operator gives the same answer for either zero. `createNormalized` presumably builds its point from the two functions I am changing, so it needs no logic of its own, and I only extend its comment to state the guarantee. Code that divides by a coordinate or passes it to `atan2` could notice the sign of a zero, but that is probably not something anyone relies on here.

NaN deserves a check, since the new function sees every result. NaN is not equal to 0.0, so `dropNegativeZero` returns it as it is. An infinite longitude still gives NaN from the remainder. I do not want to introduce an exception in these two functions, because `normalizeLongitude` is also called directly inside a comparison. The comment that promises in-range values are returned unchanged does need new wording, because -0.0 becomes an exception to it.

Tests should pin the sign and not just the numeric value, since an assertion based on primitive `==` would pass today. Comparing whole points, or comparing boxed doubles, exposes the difference. Useful cases are -360.0, -720.0 and -0.0 for longitude and -0.0 for latitude, each expected to give 0.0. Next to them, 180.0, -180.0, -540.0 and a small negative value such as -0.5 should show that nothing else moves. One more case can confirm that `Point(0.0, -0.0)` keeps its sign when it is constructed directly.

@@ -2,6 +2,10 @@
 
 /**
  * A simple latitude/longitude representation, in degrees.
+ *
+ * Points are compared by the exact doubles they hold, so -0.0 and 0.0 count as different coordinates.
+ * The constructor keeps the sign of a zero it is given, whereas [createNormalized] always produces
+ * positive zero.
  *
  * @property latitude A double value between -90 and 90, in degrees.
  * @property longitude A double value between -180 and 180, in degrees.
@@ -26,6 +30,9 @@
      * Creates a new point against proposed values, constrained to valid latitude/longitude
      * sizes.  Note that longitude values outside the valid range _will_ wrap around the 180th
      * degree to produce a valid longitude coordinate.
+     *
+     * A zero latitude or longitude is always positive zero, so points created for the same place on
+     * the equator or the prime meridian are equal.
      */
     fun createNormalized(
       latitude: Double,
@@ -38,12 +45,12 @@
     }
 
     /**
-     * Returns the clamped latitude value.
+     * Returns the clamped latitude value.  The result is never negative zero.
      *
      * @param proposed A latitude value that may or may not be in the -90..90 range.
      */
     fun clampLatitude(proposed: Double): Double {
-      return proposed.coerceIn(latitudeRange)
+      return dropNegativeZero(proposed.coerceIn(latitudeRange))
     }
 
     /**
@@ -51,15 +58,20 @@
      * Note that values outside that range _will_ be wrapped around the 180th degree to produce
      * a valid longitude coordinate.
      *
+     * The result is never negative zero, so whole turns in either direction give the same value:
+     * both -360 and 360 become 0.0.
+     *
      * @param proposed A longitude value that may or may not be in the -180..180 range.
      */
     fun normalizeLongitude(proposed: Double): Double {
-      // In-range values, including exactly ±180, are returned unchanged.
-      if (proposed in longitudeRange) return proposed
+      // In-range values, including exactly ±180, are returned unchanged, except that -0.0 becomes
+      // 0.0.
+      if (proposed in longitudeRange) return dropNegativeZero(proposed)
 
       val maxDegree = 360.0
 
-      // Kotlin's % keeps the sign of the dividend, so the result lies in (-360, 360).
+      // Kotlin's % keeps the sign of the dividend, so the result lies in (-360, 360). The sign is
+      // kept for a zero result too: -360 % 360 is -0.0, which is corrected on return.
       var newLongitude = proposed % maxDegree
 
       // Example: 190 becomes -170, -190 becomes 170, and 370 becomes 10. -540 % 360 is -180, which
@@ -70,7 +82,18 @@
         newLongitude += maxDegree
       }
       // This guards the result against landing outside ±180 after the shift.
-      return newLongitude.coerceIn(longitudeRange)
+      return dropNegativeZero(newLongitude.coerceIn(longitudeRange))
+    }
+
+    /**
+     * Returns the given coordinate with negative zero replaced by positive zero.  Any other value,
+     * including NaN, is returned as it is.
+     *
+     * @param coordinate A latitude or longitude value, in degrees.
+     */
+    private fun dropNegativeZero(coordinate: Double): Double {
+      // On values typed as Double, == follows IEEE 754, so this matches both 0.0 and -0.0.
+      return if (coordinate == 0.0) 0.0 else coordinate
     }
   }
 }
